The hot message adapter describes each row kind in three separate places. There are the int keys registered with layouts in the constructor, the view type strings, and a switch that turns a string into its ViewCreator. Nothing ties a string to its int key and layout, so adding or changing a row kind means editing all three places and keeping them in sync by hand. I would like each row kind declared once: its string, key, layout and how its creator is built. Registration and creator lookup should both come from that one declaration. Behaviour for today's three kinds, including unknown and null type strings, must stay exactly as it is.

The adapter defines three int constants (100, 200, 300) and registers each one with a layout through addItemType in the constructor. It also defines three type strings, "hot_message_one", "hot_message_two" and "message_item". In createHolderView, a switch on the item's view type string picks HotSwitchView, HotTwoBannerView or MessageItemView. For MessageItemView it also sets source type 1. Nothing in the code says that "hot_message_one" belongs with 100 and R.layout.hot_switch. The pairing exists only because the constants happen to be listed in the same order. A fourth row kind would need a new int, a new string, a new addItemType call and a new case, all in different spots, and forgetting any one of them fails quietly.

I want one declaration per row kind that holds all four facts together. It should carry the type string, the int key, the layout id, and a way to build the ViewCreator. The constructor and createHolderView would both read from it. I will make this a small private static abstract nested class, RowType, with final fields name, key and layoutId and an abstract create method. A private static array, ROW_TYPES, holds one anonymous subclass per kind, so each kind's construction logic sits right next to its strings and ids.

The creator for "message_item" needs the adapter's Activity, because MessageItemView takes it in its constructor. A static array cannot hold inner-class instances that capture an outer instance. So create takes the HotMessageAdapter as a parameter and reads adapter.activity. The field is private, but a nested class may read the private members of its enclosing class, so the field can keep its current visibility. The other two creators ignore the parameter.

The code suggests a few other shapes. One is a string-keyed map. Registration order would then depend on the map type, and the constructor currently registers 100, 200, 300 in that order, which I would rather keep exact. An array keeps the order explicit. Another is an enum with constant-specific bodies, which would work just as well. But it would add a second name for each kind beside the existing string constants, and it reads as heavier than a private table in a class this size. I also avoid lambdas. The file's style, with a switch on strings and plain anonymous types elsewhere in the framework, suggests that anonymous subclasses are the safe choice for the language level.

The constructor then becomes a loop over ROW_TYPES that calls addItemType(rowType.key, rowType.layoutId). The array lists the kinds in the same order as the current calls, so the base adapter sees (100, R.layout.hot_switch), (200, R.layout.hot_message_item_two), (300, R.layout.message_item) in that sequence, as it does today. The fragment that builds the adapter with a list and getActivity() keeps calling the same two-argument constructor and gets the same registrations.

createHolderView becomes a linear search. It compares the incoming string against each RowType's name, calls create on the first match, and returns null if nothing matches. With three entries the search costs nothing worth measuring. Returning null for an unknown string matches the current switch, which has no default and returns its null initial value. convert already treats null by returning before tagging or binding, so that path is unchanged.

Null needs care. A switch on a String throws NullPointerException for a null value, and the existing comment documents that. If I wrote rowType.name.equals(itemType), a null itemType would quietly become "no creator", and convert would return early. That is a behaviour change the task does not ask for. So I call itemType.equals(rowType.name), which throws on the first comparison just as the switch does, and I reword the comment to say so. The table is never empty, so the comparison always runs at least once.

Two examples. An item whose view type is "message_item" currently hits the third case: a MessageItemView is built with the activity and given source type 1. Under the table, the loop fails on "hot_message_one" and "hot_message_two", matches the third entry, and that entry's create builds a MessageItemView from adapter.activity and sets source type 1. The result is identical. An item with "hot_message_three" currently falls through the switch and yields null. Under the table no entry matches, the loop ends, and null is returned. convert then returns early in both cases.

Some things stay as they are. convert still resolves the tag key by reflection, through CommonUtils.getStaticIntField on R.id, and still caches the creator on the row view under that key. A new row kind therefore still needs an R.id entry with the same name as its type string, probably declared in the resources alongside the existing three. The table does not remove that requirement, and I will not pretend it does. The int keys and string constants keep their names and values. Only their comments change, to say that the row table is what pairs them.

Three comments become false, and I fix each one. The file header says the constructor registers three int types; it should say it registers every row kind from the table. The comment on the int keys should say the table pairs them with layouts. The comment on the strings should say they are recognised because the table names them, not because createHolderView's switch lists them.

A test should check that constructing the adapter registers exactly the keys 100, 200, 300 with their three layouts, in that order. It should check that createHolderView returns a HotSwitchView, a HotTwoBannerView and a MessageItemView with source type 1 for the three strings. It should also check that an unknown string returns null and that a null string still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Multi-type recycler adapter for a hot message feed. The constructor registers three int types
- * with their layouts, and each item is bound through a ViewCreator. The item's view type string
+ * Multi-type recycler adapter for a hot message feed. Every row kind is declared once in a row
+ * table that pairs its view type string with an int type, a layout and a ViewCreator factory; the
+ * constructor registers each int type with its layout from that table, and each item is bound
+ * through a ViewCreator. The item's view type string
  * both chooses which ViewCreator to build and, resolved to an R.id constant by reflection, serves
  * as the tag key under which that creator is cached on the row view. Binding then goes through
  * bindItem with the position adjusted for headers.
@@ -25,27 +27,71 @@
 public class HotMessageAdapter extends MultiTypeRecyclerAdapter<BaseMode, BaseViewHolder> {
 
     /**
-     * Int keys registered with their layouts through addItemType in the constructor.
+     * Int keys that the row table pairs with their layouts for addItemType in the constructor.
      */
     private static final int VIEW_TYPE_HOT_SWITCH = 100;
     private static final int VIEW_TYPE_HOT_MESSAGE_TWO = 200;
     private static final int VIEW_TYPE_MESSAGE_ITEM = 300;
 
     /**
-     * The view type strings that createHolderView recognises; any other string yields no creator.
+     * The view type strings named in the row table; any other string yields no creator.
      */
     private static final String TYPE_HOT_ONE = "hot_message_one";
     private static final String TYPE_HOT_TWO = "hot_message_two";
     private static final String TYPE_MESSAGE_ITEM = "message_item";
+
+    /**
+     * One row kind of the feed: the view type string its items carry, the int key and layout
+     * registered with the base adapter, and how to build the ViewCreator that binds it.
+     */
+    private static abstract class RowType {
+        final String name;
+        final int key;
+        final int layoutId;
+
+        RowType(String name, int key, int layoutId) {
+            this.name = name;
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewCreator create(HotMessageAdapter adapter);
+    }
+
+    /**
+     * Every row kind the adapter knows, in the order their layouts are registered.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(TYPE_HOT_ONE, VIEW_TYPE_HOT_SWITCH, R.layout.hot_switch) {
+                @Override
+                ViewCreator create(HotMessageAdapter adapter) {
+                    return new HotSwitchView();
+                }
+            },
+            new RowType(TYPE_HOT_TWO, VIEW_TYPE_HOT_MESSAGE_TWO, R.layout.hot_message_item_two) {
+                @Override
+                ViewCreator create(HotMessageAdapter adapter) {
+                    return new HotTwoBannerView();
+                }
+            },
+            new RowType(TYPE_MESSAGE_ITEM, VIEW_TYPE_MESSAGE_ITEM, R.layout.message_item) {
+                @Override
+                ViewCreator create(HotMessageAdapter adapter) {
+                    MessageItemView messageItemView = new MessageItemView(adapter.activity);
+                    messageItemView.setSourceType(1);
+                    return messageItemView;
+                }
+            },
+    };
 
     private Activity activity;
 
     public HotMessageAdapter(List<BaseMode> list,Activity activity) {
         super(list);
 
-        addItemType(VIEW_TYPE_HOT_SWITCH, R.layout.hot_switch);
-        addItemType(VIEW_TYPE_HOT_MESSAGE_TWO, R.layout.hot_message_item_two);
-        addItemType(VIEW_TYPE_MESSAGE_ITEM, R.layout.message_item);
+        for (RowType rowType : ROW_TYPES) {
+            addItemType(rowType.key, rowType.layoutId);
+        }
         this.activity = activity;
     }
 
@@ -76,23 +122,13 @@
     }
 
     private ViewCreator createHolderView(String itemType) {
-        ViewCreator holderView = null;
-        // A switch on a String throws NullPointerException if itemType is null.
-        switch (itemType) {
-            case TYPE_HOT_ONE:
-                holderView = new HotSwitchView();
-                break;
-            case TYPE_HOT_TWO:
-                holderView = new HotTwoBannerView();
-                break;
-
-            case TYPE_MESSAGE_ITEM:
-                holderView = new MessageItemView(activity);
-                ((MessageItemView) holderView).setSourceType(1);
-                break;
-
+        // Comparing from itemType throws NullPointerException if itemType is null.
+        for (RowType rowType : ROW_TYPES) {
+            if (itemType.equals(rowType.name)) {
+                return rowType.create(this);
+            }
         }
-        return holderView;
+        return null;
     }
 
 }
